The alerts screen always asks the server for the last 24 hours of alerts, and the user has no way to look further back. If nothing happened in that window, the "No Data Available" alert appears and its only button closes the screen, so an alert from two days ago can never be reached. Users should be able to choose how far back the list reaches (a few fixed periods up to a week). They should be able to do this both from the list and from the empty-data alert. The chosen period should survive a refresh and the activity being recreated.

Today `updateData` builds a Hashtable with three fixed entries, and one of them is `ht.put("DURATION_N", "24")`. Every request for GET_MY_ALERTS therefore covers exactly 24 hours, both the first one from `onCreate` and every later one from the refresh button. `STATUS_S` and `SEQNUM_N` are fixed in the same way. Of the three, the duration is the one a user has an obvious reason to vary, and nothing on the screen lets them.

The empty case makes this worse. When the response has no rows, the handler calls `ShowAlert`. That builds a non-cancelable dialog titled "My Alerts" with the message "No Data Available" and a single OK button that runs `closeScreen`. A user who knows an alert came in yesterday evening has no path from this screen to it. The screen offers a single 24-hour window, and when that window is empty it throws them out.

What I want is a small, fixed menu of periods: 24 hours, 2 days, 3 days and 7 days. Those map to 24, 48, 72 and 168 hours in the existing `DURATION_N` parameter. I keep the parameter name and its unit of hours, and I only vary the number sent. The server probably accepts any positive hour count there, since the value is already sent as a plain number string, but the larger values still have to be checked against it. A free-form number entry would cover more cases, but it invites zero, negative or absurd values, and the screen has no validation style to copy. A fixed list keeps every request sensible.

The period lives in a new int field that starts at 24, so the first request `onCreate` triggers is unchanged: "24" goes out as it does today. `updateData` sends `String.valueOf(durationHours)` instead of the literal. The refresh button's plain click still calls `updateData()`, so a refresh keeps whatever period was chosen rather than snapping back to 24. That is the behaviour a user would expect.

For the entry point on the list screen, I do not want to add a new button. The row of tab buttons and the layout are fixed, and the layout defines no free view I could use. Refresh is the natural owner of "what to fetch", so a long press on refresh opens the chooser. That means the activity also implements `View.OnLongClickListener`, and `preparescreen` registers the listener right after the existing `refresh.setOnClickListener(this)`. `onLongClick` returns true only for `refresh`. Any other view falls through with false, so long presses elsewhere keep their default behaviour.

The chooser is an `AlertDialog` with `setSingleChoiceItems`, and the current period is pre-checked. I find the checked index by scanning the hours array for `durationHours`. If somehow nothing matches, the index stays -1 and nothing is pre-checked, which the platform accepts. Picking an item dismisses the dialog, stores the new hours and calls `updateData()`. That opens the progress dialog and refetches, so the list, the tab row and `str` are rebuilt through the existing `update` path. The current `heading` filter carries over, just as it does for a plain refresh.

The second entry point is the empty-data alert. I add a neutral "Change Period" button to `ShowAlert` next to the existing OK. The title, message and OK behaviour stay as they are, so anything that relies on "No Data Available" or on OK closing the screen still works. `ShowAlert` serves both case 0 with an empty `str` and case 1 of the handler, so both get the new button. That is right, because both mean there is nothing to show.

There is one subtlety in the chooser opened from that button. The empty-data alert is non-cancelable and its only other exit closes the screen. If the user opens the chooser and then presses Cancel, they would otherwise land on a blank list. In that state `str` is empty, the tab tables sit in whatever state the layout gave them, and the only way out is the back button. So the chooser takes a flag. When it is opened from the empty alert, Cancel runs `closeScreen`, which matches what OK on that alert would have done. When it is opened by the long press, Cancel just dismisses it and leaves the list as it was. The chooser is non-cancelable too, so a back press cannot slip past that decision.

Choosing a period from the empty alert also works cleanly. The alert has already been dismissed by the button, `updateData` opens the progress dialog and the fetch runs. If the wider window is still empty, `ShowAlert` appears again with the same two options. The user can keep widening until 7 days or give up with OK. I think the loop is acceptable because each step is a deliberate choice.

The activity can also be recreated, for example on rotation, and then a field initialised to 24 would silently revert. `onCreate` already receives `icicle`, so I read the value back with `icicle.getInt(key, durationHours)` before `preparescreen` and `updateData` run. That way the very first request after recreation already uses the restored period. A matching `onSaveInstanceState` stores the int. When `icicle` is null, as on a fresh start from the menu, the default of 24 stands. I deliberately do not save `heading` here. Restoring the tab filter across recreation is a separate concern, and it interacts with the label swapping the tab buttons do.

Some comments become false and need mending. The class comment says `updateData` sends a "fixed" request, and the comment above the Hashtable calls them "the fixed request parameters". Both now need to say that the duration is the chosen period. I also add a sentence to the class comment pointing out the long press, since nothing on screen advertises it.

A worked example: today, opening the screen sends STATUS_S "All", DURATION_N "24", SEQNUM_N "-1". If there are no rows, the user sees "No Data Available" and OK closes the screen. With the new code, the same first request goes out unchanged. The empty alert now also offers "Change Period". Choosing "Last 7 days" sets the hours to 168 and sends DURATION_N "168". Any rows that come back fill the list and tabs as usual, and a later tap on refresh again sends "168". As a second example, a long press on refresh with the period at 48 opens the chooser with "Last 2 days" checked. Cancel leaves the list and `durationHours` untouched and sends no request.

The anonymous listeners declare a `dialog` parameter that shadows the `Progress_Dialog` field, as the existing `ShowAlert` listener already does. Inside them I only call `dismiss()` on the parameter. `updateData()` is called as an outer method, so it still uses the field, and nothing is confused. `releaseMemory` nulls `dialog`, but it runs only from `closeScreen`, right before `finish`, and no chooser action calls `updateData` after that.

A test should pin down several things. With no saved state, the first request still carries DURATION_N "24". After selecting each chooser entry, the next request carries 48, 72 or 168, and a plain refresh repeats the chosen value. The empty-data alert keeps its title, message and closing OK, and gains a button that leads to the chooser. Cancel in a chooser opened from that alert closes the screen, while Cancel after a long press does not. Saving and restoring the activity state keeps the chosen hours for the first request after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists alerts fetched from the server and lets the user filter them by alert type through a row
- * of tab buttons. updateData sends a fixed GET_MY_ALERTS request while a progress dialog shows.
+ * of tab buttons. updateData sends a GET_MY_ALERTS request for the chosen period while a progress
+ * dialog shows.
  * update then turns the response rows into MyAlertBeen objects in str, builds the tab names and
  * icons in tabs and tabimg, and posts to progressHandler, which fills the list and the tab row or
  * shows an alert. The current filter is heading; tapping a tab swaps its label with heading, so
- * the active filter never appears as a tab.
+ * the active filter never appears as a tab. A long press on refresh, or the button on the empty
+ * data alert, picks how many hours back the request reaches.
  */
 package com.wellevel.android;
 
@@ -34,7 +36,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class MyAlert extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,IDBScreen {
+public class MyAlert extends Activity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener,IDBScreen {
 
 	ListView list;
 	Button backbtn, refresh;
@@ -74,6 +76,18 @@
 	String mesg;
 	String message = "";
 	Progress_Dialog dialog;
+	/**
+	 * How many hours back GET_MY_ALERTS reaches, sent as DURATION_N. It starts at 24 and changes
+	 * only through the period chooser; refresh keeps it.
+	 */
+	int durationHours = 24;
+	/**
+	 * The periods the chooser offers, with the label for each at the same position.
+	 */
+	private static final int[] DURATION_HOURS = { 24, 48, 72, 168 };
+	private static final String[] DURATION_LABELS = { "Last 24 hours", "Last 2 days",
+			"Last 3 days", "Last 7 days" };
+	private static final String KEY_DURATION = "durationHours";
 	/**
 	 * str holds every alert from the last response, and temp holds the subset for a type filter.
 	 */
@@ -121,6 +135,9 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Helper.context = this;
+		// A recreated screen keeps the period chosen before, so the first request uses it.
+		if (icicle != null)
+			durationHours = icicle.getInt(KEY_DURATION, durationHours);
 		preparescreen();
 		// Requests data at once; the list stays empty until update posts to the handler.
 		updateData();
@@ -144,6 +161,8 @@
 		tvdt.setText(DateUtils.getheadingDate());
 		backbtn.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		// A long press on refresh opens the period chooser.
+		refresh.setOnLongClickListener(this);
 		list.setOnItemClickListener(this);
 		tbl1 = (TableLayout) findViewById(R.id.tableforonetab);
 		tbl2 = (TableLayout) findViewById(R.id.tablefortwotab);
@@ -395,10 +414,10 @@
 	 */
 	public void updateData() {
 	
-		// The fixed request parameters for GET_MY_ALERTS.
+		// The request parameters for GET_MY_ALERTS; only the duration follows the chosen period.
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("STATUS_S", "All");
-		ht.put("DURATION_N", "24");
+		ht.put("DURATION_N", String.valueOf(durationHours));
 		ht.put("SEQNUM_N", "-1");
 		// update closes this dialog on either of its paths.
 		dialog.onPreExecute("MyAlert");
@@ -542,11 +561,58 @@
 		alert.setCancelable(false);
 		alert.setMessage("No Data Available");
 
+		// Lets the user look further back instead of leaving the screen.
+		alert.setNeutralButton("Change Period", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showDurationChooser(true);
+			}
+		});
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				closeScreen();
 			}
 		}).create().show();
+	}
+
+	public boolean onLongClick(View v) {
+		if (v == refresh) {
+			showDurationChooser(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick how many hours back the alerts go, with the current period checked, and
+	 * fetches again with the pick. When closeOnCancel is set, Cancel closes the screen, as OK on
+	 * the empty data alert does; otherwise Cancel leaves the list as it is.
+	 */
+	private void showDurationChooser(final boolean closeOnCancel) {
+		int checked = -1;
+		for (int i = 0; i < DURATION_HOURS.length; i++) {
+			if (DURATION_HOURS[i] == durationHours) {
+				checked = i;
+				break;
+			}
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("Show Alerts From");
+		chooser.setCancelable(false);
+		chooser.setSingleChoiceItems(DURATION_LABELS, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						durationHours = DURATION_HOURS[which];
+						updateData();
+					}
+				});
+		chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (closeOnCancel)
+					closeScreen();
+			}
+		});
+		chooser.create().show();
 	}
 
 	/**
@@ -606,6 +672,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the chosen period.
+		outState.putInt(KEY_DURATION, durationHours);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// MsgDetails points Helper.context at itself in onCreate, so it is set back here when that
